When several photos are handed to the profile edit screen in quick succession, their uploads run side by side and get in each other's way. Two photos picked within the same second share one temporary file, so one upload can delete or replace the image the other is sending. The loading indicator also disappears as soon as the first photo finishes. Photos should be uploaded one after another in the order picked, with a failed one not holding up the rest, and loading should last until none is left. Uploads left over from a closed screen must not linger.

Today uploadPhoto does everything at once for each call: it raises the loading indicator, takes the current second as text, writes a compressed copy named after that second and goes on to send the request. Nothing in it knows whether another photo is already on its way. For a single photo that is fine. For two calls close together, the two uploads share both a file name and an indicator without coordinating either.

The file name is the more serious part. The timestamp is System.currentTimeMillis() / 1000, so a photo picked at 1234567 ms and another picked at 1234900 ms both get "1234" and both ask for a copy called "1234.jpg". The second copy probably lands on top of the first. Whichever request finishes first then runs file.delete() on that path, possibly while the other request is still reading it. The outcome could be the same picture sent twice, or a failed upload for a photo that was perfectly good.

The indicator has a similar flaw. Both handleUploadResponse and handleUploadError start with an unconditional getView().hideLoading(). With photos A and B in flight, the present lines produce show, show, hide when A ends, and hide again when B ends. Between the two hides the screen looks finished although B is still being sent.

The first remedy that suggests itself is a more distinctive file name, such as milliseconds or a counter. That would stop the copies colliding, but the same timestamp string also feeds the signature and travels with the request, so I would have to separate the two uses. It would also leave the early hide in place. Counting running uploads would cure the indicator but not the shared file. Letting one photo through at a time cures both with one piece of state, and the naming and signing stay as they are.

So I keep a queue of picked files and a field, activeCopy, holding the compressed copy that is currently being sent. uploadPhoto only puts the file in the queue and asks for the next turn. startNextUpload takes files out while no copy is active, and sendPhoto does the compressing and sending that uploadPhoto used to do. Because the previous copy is deleted before the next one is written, two turns inside the same second can both use "1234.jpg" safely.

It matters that the timestamp is taken when a photo's turn comes and not when it is picked. A photo could wait behind a slow upload for a good while, and a signature over an old timestamp might well be refused by the server. Since that line stays at the top of the sending step, each request is signed with the second in which it is prepared.

For the indicator, showLoading is called only when nothing is active and nothing is waiting, and hideLoading only when that is true again. For A and B the new sequence is one show when A is picked and one hide when B ends. I prefer this balanced pair to calling showLoading for every pick, because it holds however the view implements the indicator. A single photo still gives exactly one show and one hide, with the hide ahead of the toast and ahead of onPhotoUploaded.

A photo that cannot be compressed needs care, because no request means no handler will ever run for it. In that branch activeCopy stays null, so the loop in startNextUpload simply moves on to the next file. The format toast is still shown, and the indicator goes only if nothing else is waiting. If B is the unusable one and C follows, C is sent and loading stays up until C ends. I use a LinkedList because it accepts a null element, so a null file still reaches the compression step and is not rejected by the queue.

On the response side I separate closing a turn from starting the next. closeUpload deletes the copy, frees the turn and hides loading if idle. Then the result is reported, and only after that does startNextUpload run. Starting the next photo first would compress it before the user hears about the previous one, and a format toast for B could appear ahead of the review toast for A. Codes other than 0 and 1013 still show nothing, but they now let the queue continue.

The response handler may throw partway, for instance if the response data is missing. The stream then probably passes the exception to the error handler for the same photo, so both handlers can run for one upload. That is harmless here: the turn was already freed, deleting the copy again does nothing, and the error handler starts the next photo in place of the response handler. closeUpload also compares the file with activeCopy before clearing it, so a late callback cannot release a turn belonging to another photo.

Closing the screen is the other way a turn can end. Subscriptions registered through addDisposable are probably disposed when the view goes away, in which case neither handler runs and activeCopy would stay set. If the same presenter were attached again, every later photo would wait forever. onViewAttached therefore clears the queue and deletes any leftover copy before anything else is uploaded. I drop those photos and do not resume them, since sending pictures from a screen the user has left would be surprising. The cost is that photos still waiting at that moment are never sent, whereas before their requests would already have started.

No locking is needed. The upload state is touched from uploadPhoto, which the view presumably calls on the main thread, from onViewAttached, and from the two handlers, which are delivered on the ui scheduler. uploadPhoto keeps its name and its single File parameter, so EditProfileActivity, which is built on this presenter, needs no change, and the constructor is untouched too. The visible difference is that several photos take their turns, so a large batch may take longer overall.

One overlap I leave alone on purpose. updateUserInfo drives the same indicator on its own, so saving the profile text while photos are uploading can still hide it early, and the end of the photo run can hide it during a save. That is a matter between two different operations, and solving it would mean shared bookkeeping for both. The request here is about photos interfering with one another.

A test should use a fake repository whose responses are released by hand. Two photos handed over back to back should give one request, then a second only after the first is answered, in the order picked, with one show and one hide. It should repeat this with the first request failing, with the first answered by an unlisted code, and with an uncompressible photo in the middle and at the end. A last case should attach the view again with an upload unfinished and check that the leftover copy is gone and a new photo goes out at once.

@@ -4,8 +4,9 @@
  * error to a private handler that updates the EditProfileView or shows a toast. updateUserInfo and
  * uploadPhoto wrap their requests in showLoading and hideLoading; the photo and video loaders
  * leave the loading indicator alone. uploadPhoto compresses the picked image first and deletes the
- * compressed copy once the request finishes, whether it succeeds or fails. Once the view is
- * attached, file events from the EventTracker bus are passed on to the view as well.
+ * compressed copy once the request finishes, whether it succeeds or fails. Photos go out one at a
+ * time in the order they were picked, and loading is hidden only when none is left. Once the view
+ * is attached, file events from the EventTracker bus are passed on to the view as well.
  */
 package com.km.colorful_cat.ui.main.me.edit;
 
@@ -30,10 +31,20 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EditProfilePresenter extends BasePresenter<EditProfileView> {
+
+    // Photos handed to uploadPhoto that have not had their turn yet, oldest first. A LinkedList,
+    // because a null file must reach the compression step like any other.
+    private final Queue<File> waitingUploads = new LinkedList<>();
+
+    // Compressed copy of the photo being sent, or null while no photo holds the turn. Like the
+    // queue, it is only touched on the main thread.
+    private File activeCopy;
 
     @Inject
     public EditProfilePresenter(ApiRepository apiRepository, SchedulerProvider schedulerProvider) {
@@ -64,16 +75,80 @@
                                 error -> handleUpdateError(error)));
     }
 
+    /**
+     * Queues the photo and sends it once every photo picked before it is dealt with. Loading is
+     * shown when the first photo of a run arrives and hidden when the last one ends, so a run of
+     * several photos gives a single showLoading and a single hideLoading.
+     */
     public void uploadPhoto(File file) {
-        getView().showLoading();
+        if (isUploadIdle()) {
+            getView().showLoading();
+        }
+        waitingUploads.add(file);
+        startNextUpload();
+    }
+
+    private boolean isUploadIdle() {
+        return activeCopy == null && waitingUploads.isEmpty();
+    }
+
+    /**
+     * Gives the turn to the oldest waiting photo, unless another photo holds it. A photo that
+     * cannot be compressed never takes the turn, so the loop goes straight on to the one after it.
+     */
+    private void startNextUpload() {
+        while (activeCopy == null && !waitingUploads.isEmpty()) {
+            sendPhoto(waitingUploads.remove());
+        }
+    }
+
+    /**
+     * Deletes the compressed copy and frees the turn it held. May run twice for the same copy, and
+     * a copy that no longer holds the turn leaves the current one alone. The next photo is not
+     * started here, so that the caller can report the result first.
+     */
+    private void closeUpload(File file) {
+        file.delete();
+        if (file == activeCopy) {
+            activeCopy = null;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isUploadIdle()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the photos of an earlier view. Their handlers may never run, and a copy that kept
+     * the turn would block every later upload.
+     */
+    private void dropUnfinishedUploads() {
+        waitingUploads.clear();
+        if (activeCopy != null) {
+            activeCopy.delete();
+            activeCopy = null;
+        }
+    }
+
+    /**
+     * Compresses and sends one photo. Only startNextUpload calls this, when the turn is free. The
+     * previous copy is deleted by then, so two photos sent within the same second can use the same
+     * file name.
+     */
+    private void sendPhoto(File file) {
         // Seconds since the epoch, as text: 1234567 ms gives "1234". The same string names the
         // compressed copy, feeds the signature and is sent with the request, so all three agree.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         File compressedFile = ImageUtils2.saveCompressedCopy(file, timestamp + ".jpg");
-        // A null copy ends the upload here: loading is hidden, the Toast_img_format_err string is
-        // passed on, and no request is sent.
+        // Takes the turn until closeUpload; a null copy leaves it free for the next photo.
+        activeCopy = compressedFile;
+        // A null copy ends this upload here: loading is hidden if no other photo is waiting, the
+        // Toast_img_format_err string is passed on, and no request is sent.
         if (compressedFile == null) {
-            getView().hideLoading();
+            hideLoadingIfIdle();
             com.faceunity.myrelfu.ui.ToastUtil
                     .showNormalToast(
                             AppUtils.getApp(),
@@ -122,11 +197,13 @@
 
     /**
      * Subscribes to the EventTracker bus each time the view attaches. Bus errors are only printed,
-     * and handleFileEvent filters the events.
+     * and handleFileEvent filters the events. Uploads left over from an earlier view are dropped
+     * first.
      */
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+        dropUnfinishedUploads();
         addDisposable(
                 EventTracker.getInstance()
                         .observe(getCommonHelper().io(), getCommonHelper().ui())
@@ -175,13 +252,13 @@
     }
 
     /**
-     * Hides loading and deletes the upload copy before checking the status. Code 0 shows the
-     * review toast and reports the new photo's id and URL. Code 1013 shows the photo-exists toast.
-     * Any other code shows nothing further.
+     * Closes the upload before checking the status, which hides loading if no photo is waiting.
+     * Code 0 shows the review toast and reports the new photo's id and URL. Code 1013 shows the
+     * photo-exists toast. Any other code shows nothing further. The next photo starts last, after
+     * this one has been reported.
      */
     private void handleUploadResponse(File file, UploadPhotoResponse response) throws Exception {
-        getView().hideLoading();
-        file.delete();
+        closeUpload(file);
         if (response.getResponseStatus().getCode() == 0) {
             Toast.makeText(
                     VMeetApp.getInstance(),
@@ -196,21 +273,22 @@
                     VMeetApp.getInstance(), getString(R.string.toast_photo_exist), Toast.LENGTH_SHORT)
                     .show();
         }
-    }
-
-    /**
-     * Any upload error ends here: a failure toast, deletion of the compressed copy and a printed
-     * stack trace.
+        startNextUpload();
+    }
+
+    /**
+     * Any upload error ends here: deletion of the compressed copy, a failure toast and a printed
+     * stack trace. The photos still waiting are sent all the same.
      */
     private void handleUploadError(File file, Throwable throwable) throws Exception {
-        getView().hideLoading();
+        closeUpload(file);
         Toast.makeText(
                 VMeetApp.getInstance(),
                 getString(R.string.toast_upload_photo_fail),
                 Toast.LENGTH_SHORT)
                 .show();
-        file.delete();
         throwable.printStackTrace();
+        startNextUpload();
     }
 
     /**
